The click wiring in the Aldi catalogue adapter is hard to read and easy to get wrong. Seven nearly identical anonymous click listeners each repeat the same call and differ only in a bare number from 0 to 6. A single comment is the only record of what each number means. A slipped digit in one copy would send the wrong action without any warning. I want each tappable control wired in one short, readable line, with the action codes named in one place. The numbers and positions reported to the listener must stay exactly as they are today.

Every call to onBindViewHolder ends with seven blocks of the same shape. Each one calls setOnClickListener on a view with a new anonymous View.OnClickListener. Its onClick body calls listener.doPassActionListener(null, n, i, null). From block to block only the view and the literal n change: llMain sends 0, tvAdd 1, tvReduce 2, tvAddto 3, llOnly 4, llWeekly 5 and imgShop 6. About fifty lines of the method are boilerplate that carries two facts per block.

The weakness is not speed but how easy the code is to misread and to break. The meaning of each number sits in one comment inside the first listener, far from most of the literals it explains. If someone copies a block to wire a new control and forgets to change the digit, two controls share an action. The compiler has nothing to check, and the listener then receives the wrong action for that control. When reading the method, the real content (which control sends which action) is hard to pick out from the repeated onClick bodies.

I want two things. The action codes get names in one place, and all the listener plumbing is written once. That leaves the bind method with one line per control, saying "this view sends this action for this row". Those seven lines are exactly the information a reader needs.

For the names I use public static final int constants on the adapter: ACTION_DETAIL 0, ACTION_PLUS 1, ACTION_MINUS 2, ACTION_ADD_TO_LIST 3, ACTION_ONCE 4, ACTION_WEEKLY 5 and ACTION_IMAGE 6. The values are the current literals, so nothing the listener receives changes. I make them public rather than private because the fragment that sets the listener handles these same numbers on its side. It probably compares against bare literals today. Public names let it move to the constants later without another change here, and adding public constants breaks no caller. Each constant gets a short comment that takes the place of the explanatory comment now inside the first onClick.

For the plumbing I add a private helper, bindAction(View view, final int action, final int position). It installs one anonymous View.OnClickListener whose onClick calls listener.doPassActionListener(null, action, position, null). The bind method then becomes seven calls such as bindAction(viewHolder.tvReduce, ACTION_MINUS, i). I keep the short Chinese markers before each call, because they label the controls for whoever reads the method.

I do think about lambdas. They would be the most compact form, but every callback in this file is an anonymous class. I have not confirmed that the module's Java language level allows lambdas, although it probably does with a current Android toolchain. The helper removes the duplication just as well without depending on that setting, and the one anonymous class left in it matches the file's style. A later switch to lambdas would then touch a single place.

The code suggests a second option: attach the listeners once in the ViewHolder constructor and look up the position at click time through getAdapterPosition. That would stop a new listener object being created on every bind. However, it changes the meaning of the position argument. Today the position is i, captured when the row is bound, and the comment on the first listener says so explicitly. A click-time lookup reports a different number after items are inserted or removed without a full rebind, and it can even be NO_POSITION. The task is to make the idiom clearer, not to change what the fragment receives, so I keep the bind-time position. The helper takes it as an argument, which makes that explicit at each call.

I also consider when the listener field is read. In the current blocks, onClick reads the outer listener field when the tap happens, not when the row is bound. Inside bindAction the anonymous class also reads the field inside onClick, so that timing is kept. A listener set after rows are bound is still picked up. A null listener still fails at tap time in the same way, which is a precondition the class comment already states. I do not add a null check, because that would silently change a failure the rest of the class relies on being loud.

Recycling also stays the same. setOnClickListener replaces whatever listener the view had, so rebinding a recycled holder to a new position leaves it reporting the new position. This happens in the helper just as it does in the inline blocks now, since the helper calls the same method on the same view on every bind.

Some examples with values. Suppose the row at position 3 is bound and the minus control is tapped. Today tvReduce's anonymous listener calls doPassActionListener(null, 2, 3, null). Afterwards, bindAction(viewHolder.tvReduce, ACTION_MINUS, 3) has installed a listener that calls doPassActionListener(null, 2, 3, null), the identical call. For the product image in row 0, both today and afterwards the call is doPassActionListener(null, 6, 0, null). Every control gets the same code as before: llMain maps to ACTION_DETAIL with 0, and llWeekly to ACTION_WEEKLY with 5.

Some comments have to follow the change. The comment inside the llMain listener lists the codes 0 to 6 and says each is sent with the bind-time position. Once that listener moves into the helper, the comment no longer has a home. I replace it with a comment above the calls, saying each tap reports one of the action codes with the bind-time position i. The per-code meanings move to the constants, so they remain accurate. The class header says taps are reported "with the same action codes" as the sibling adapter. That stays true because the values are unchanged, so I leave it.

Nothing else in the bind method changes. The Glide load, the cart-state texts and backgrounds, and the llAdd visibility driven by searchSelect are all outside this purpose, so I do not touch them. The same goes for the ViewHolder and its findViewById casts, and for the redundant default-state else branch. Those are other cleanups for another time. Folding them in would blur what this change is for.

A test should pin the mapping down so it cannot drift. It would bind a row at some position, say 3, using a recording ListViewItemListener. It would then call performClick on each of llMain, tvAdd, tvReduce, tvAddto, llOnly, llWeekly and imgShop. It should assert that the recorded calls carry codes 0 through 6 in that order, position 3 every time, and null for the first and last arguments. A second case should rebind the same holder to position 5 and check that a tap now reports 5. A third should set the listener after binding and confirm it is still the one called. A check that the constants equal 0 to 6 guards against someone renumbering them, which would quietly break the fragment's handling.

The result is the same observable behaviour as today. The bind method is now a short table of control-to-action lines, and the numbers have names in one place.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class CataloguesAldiAdapter extends RecyclerView.Adapter<CataloguesAldiAdapter.ViewHolder> {
+    /** Tap on the row body. */
+    public static final int ACTION_DETAIL = 0;
+    /** Tap on the plus control. */
+    public static final int ACTION_PLUS = 1;
+    /** Tap on the minus control. */
+    public static final int ACTION_MINUS = 2;
+    /** Tap on the add to list button. */
+    public static final int ACTION_ADD_TO_LIST = 3;
+    /** Tap on the once option. */
+    public static final int ACTION_ONCE = 4;
+    /** Tap on the weekly option. */
+    public static final int ACTION_WEEKLY = 5;
+    /** Tap on the product image. */
+    public static final int ACTION_IMAGE = 6;
+
     private Context mContext;
     private List<CataloguesAldiBean> mDatas;
     private ListViewItemListener listener;
@@ -140,64 +155,40 @@
             viewHolder.llAdd.setVisibility(View.VISIBLE);
         }
 
+        // Each tap reports one of the action codes above with the bind-time position i.
         //详情
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 0 reports a tap on the row body. The handlers below send 1 for plus, 2
-                // minus, 3 the add button, 4 once, 5 weekly and 6 the image, each with the
-                // bind-time position i.
-                listener.doPassActionListener(null, 0, i, null);
-            }
-        });
+        bindAction(viewHolder.llMain, ACTION_DETAIL, i);
         //加
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 1, i, null);
-            }
-        });
+        bindAction(viewHolder.tvAdd, ACTION_PLUS, i);
         //减
-        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 2, i, null);
-            }
-        });
+        bindAction(viewHolder.tvReduce, ACTION_MINUS, i);
         //添加到list
-        viewHolder.tvAddto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 3, i, null);
-            }
-        });
+        bindAction(viewHolder.tvAddto, ACTION_ADD_TO_LIST, i);
         //once
-        viewHolder.llOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 4, i, null);
-            }
-        });
+        bindAction(viewHolder.llOnly, ACTION_ONCE, i);
         //weekly
-        viewHolder.llWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 5, i, null);
-            }
-        });
+        bindAction(viewHolder.llWeekly, ACTION_WEEKLY, i);
         //跳转商品详情
-        viewHolder.imgShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 6, i, null);
-            }
-        });
+        bindAction(viewHolder.imgShop, ACTION_IMAGE, i);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows mDatas alone, so searchSelect must be at least as long.
         return mDatas.size();
+    }
+
+    /**
+     * Makes a tap on view report action for the row at position, the position it had when bound.
+     * The listener field is read at tap time, so it must be set before any tap.
+     */
+    private void bindAction(View view, final int action, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.doPassActionListener(null, action, position, null);
+            }
+        });
     }
 
     /**
